An activity expense whose name is only spaces, tabs or line breaks passes validation today, although the name is mandatory and an empty one is refused. Such an expense looks nameless wherever the name is displayed. A name without any visible text should fail validation with a readable message. Null, empty, over-long and ordinary names should keep the results they get now.

The expense name is declared mandatory through two constraints on `getExpenseName`: `@NotNull`, and `@Size(min = 1, max = 120)`. The intent is clearly that every expense has a usable name, but `@Size` only counts characters. A string of three spaces has length 3, lies between 1 and 120, is not null, and so validates. The minimum of 1 stops the empty string and nothing else that is blank.

The rule belongs on the getter beside the other two constraints, so that whatever validates the entity picks it up in the same way. I choose `@Pattern` from the same `javax.validation.constraints` package. `@NotBlank` would read more nicely, but it only joined that package in Bean Validation 2.0, and which version the build uses still has to be checked; `@Pattern` has been there from the start. Trimming in the setter is no option here, since this is only a declaration, and it would silently alter what the caller supplied.

The expression needs some care. `@Pattern` must match the whole value, and a plain dot does not match a line break, so without `(?s)` a name such as "Travel", a newline, then "Hotel" would start to fail although it is accepted now. The group is optional so that the empty string satisfies the pattern and is still reported by `@Size` alone, rather than producing two violations for one mistake. Null is treated as valid by `@Pattern`, which leaves it to `@NotNull`. I also give the constraint its own message, because the default one would put the regular expression in front of the user.

Taking values through it: three spaces pass both constraints at present; under the new rule the group finds no non-whitespace character, the empty alternative does not cover three characters, and validation fails with "must contain at least one non-whitespace character". The name " Hotel " passes now and still passes, with its surrounding spaces kept. A blank name of 121 spaces, which already breaks the size limit, will now report two violations, and that is accurate because both rules are broken. By default `\S` works with the ASCII whitespace set, so a lone non-breaking space still counts as text; I accept that and state the covered characters in the comment.

The visible effect for callers is that a blank name set through `setExpenseName` is now refused when the entity is validated, not when the setter runs, so the setter's comment should say so. Expenses already saved with a blank name would probably fail the next time they are validated, and need a real name then. Tests should pin down null, empty, spaces only, a tab with a newline, a padded name, a name containing a line break, and lengths 120 and 121, checking the number of violations as well as the outcome.

@@ -6,6 +6,7 @@
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -90,10 +91,22 @@
     public String getVendorName();
     public void setVendorName(String vendorName);
     
-    /** <b>property:</b> The ExpenseName value */
+    /**
+     * <b>property:</b> The ExpenseName value
+     * <p>
+     * The name is mandatory and must contain some text. A name made up only of spaces, tabs or
+     * line breaks fails validation. The pattern lets the empty string through on purpose, so that
+     * an empty name is reported once, by the size constraint.
+     */
     @NotNull
     @Size(min = 1, max = 120)
+    @Pattern(regexp = "(?s)(.*\\S.*)?",
+            message = "must contain at least one non-whitespace character")
     public String getExpenseName();
+    /**
+     * A null, empty or whitespace-only name fails validation, as does one longer than 120
+     * characters. Spaces around the text are allowed and count towards the length.
+     */
     public void setExpenseName(String expense);
 
     /** <b>property:</b> The ActivityExpenseID primary key */
